The value checks in saveSettings repeat themselves. continuous_days and the keys matched by keyPattern each carry their own identical whole-number check and int conversion. The finiteness test is written out twice, once for speech_rate and once for other numbers. String lists are walked twice, once to check the items and once to copy them. Any later change to one of these rules has to be made in several places, and the copies can drift apart. The checks should be stated once, with the same results, exception messages and stored types as today.

saveSettings sends each non-null value through a chain of key and type checks before it reaches the editor. Two branches of that chain are the same apart from their conditions. The continuous_days branch and the keyPattern branch both reject anything that is not a Number, or whose doubleValue differs from its longValue, with "学习设置必须为整数". Both then call editor.putInt with Math.toIntExact of the long value. The finiteness test, Math.abs of the double value compared with <= Double.MAX_VALUE, also appears twice: once in the speech_rate condition and once before putFloat for other numbers.

I will fold the two integer branches into one condition: continuous_days, or a key the pattern matches. The body calls a new private static helper, toWholeInt, which holds the existing check, the existing message and the Math.toIntExact call. A second helper, isFinite, returns the existing comparison. Both helpers are private, so callers see no new names. saveSettings, getAllSettings and the public fields keep their signatures.

I considered a plain private method over some larger validator abstraction. The file already works as one long if/else chain over key and value type, and the duplication sits inside single expressions. Two small helpers remove it without changing the shape of the chain. The comments that explained the double/long comparison and the NaN behaviour move onto the helpers, because that is where the logic now lives. The comment at the top of the chain currently says speech_rate and continuous_days are checked before the pattern rule. That is no longer true of continuous_days, so the comment changes to say that continuous_days and pattern keys share the whole-number rule.

The list branch makes two passes. It first walks the items to make sure each is a String, with an extra guard that skips the walk for an empty Collection. It then walks the same Iterable again to cast each item into an ArrayList. A single loop can check each item and add it in the same step. The empty-collection guard adds nothing, because a loop over an empty list does no work. The empty list still becomes an empty set through CollectionsKt.toSet, and duplicates still collapse there.

Behaviour has to stay the same. Merging the integer conditions keeps the old order in effect: if continuous_days also matched the pattern, both old branches did the same thing, so the || makes no difference. In the list loop, the first non-string item now throws before the later items are copied. The old code also threw before writing anything to the editor, and in both versions nothing is committed once an exception escapes. The message stays "设置列表必须为文字". isFinite(NaN) is false because Math.abs(NaN) <= Double.MAX_VALUE is false, so NaN is still rejected with "设置数值无效" in the general branch and "语速设置无效" for speech_rate.

Some concrete cases. continuous_days set to 3.0 gives doubleValue 3.0 and longValue 3, so the value passes and is stored as int 3, as before. 3.5 still throws "学习设置必须为整数". 3000000000L passes the whole-number test, and Math.toIntExact inside toWholeInt still throws ArithmeticException. A list ["a", "a", "b"] is still stored as the set {"a", "b"}. ["a", 1] still fails with the list message.

Nothing outside the method depends on these branches. Callers only see the LinkedHashMap returned by saveSettings and the exceptions it throws, and neither changes. The Collection and Iterator imports are still used by the merged loop, so no imports change.

A test should pin each of these down: the whole-number rule for continuous_days and for a pattern key (3.0 accepted, 3.5 rejected, an out-of-range long throwing ArithmeticException); speech_rate rejecting 0, -1 and NaN while storing 1.5 as a float; Double.POSITIVE_INFINITY for an ordinary key failing with "设置数值无效"; and a list with a non-string item leaving the stored settings unchanged.

@@ -136,25 +136,12 @@
             if (value == null) {
                editor.remove(key);
             } else {
-               // speech_rate and continuous_days are checked before the pattern and generic type
-               // rules, so those rules never apply to them.
+               // speech_rate is checked before the whole-number and generic type rules, so those
+               // rules never apply to it.
                if (!"speech_rate".equals(key)) {
-                  if ("continuous_days".equals(key)) {
-                     // The double and long views agree only for whole numbers: 3.0 passes as 3,
-                     // and 3.5 is rejected. Math.toIntExact then throws ArithmeticException for
-                     // values outside the int range, such as 3000000000.
-                     if (!(value instanceof Number) || ((Number)value).doubleValue() != ((Number)value).longValue()) {
-                        throw new IllegalArgumentException("学习设置必须为整数");
-                     }
-
-                     editor.putInt(key, Math.toIntExact(((Number)value).longValue()));
-                  } else if (((Pattern)keyPattern.pattern).matcher(key).matches()) {
-                     // keys matching the pattern hold whole numbers
-                     if (!(value instanceof Number) || ((Number)value).doubleValue() != ((Number)value).longValue()) {
-                        throw new IllegalArgumentException("学习设置必须为整数");
-                     }
-
-                     editor.putInt(key, Math.toIntExact(((Number)value).longValue()));
+                  // continuous_days and keys matching the pattern hold whole numbers.
+                  if ("continuous_days".equals(key) || ((Pattern)keyPattern.pattern).matcher(key).matches()) {
+                     editor.putInt(key, toWholeInt(value));
                   } else if (value instanceof Boolean) {
                      editor.putBoolean(key, (Boolean)value);
                   } else if (value instanceof Integer) {
@@ -164,9 +151,8 @@
                      editor.putInt(key, Math.toIntExact((Long)value));
                   } else {
                      if (value instanceof Number) {
-                        // The negated comparison also rejects NaN, which compares false, and the
-                        // infinities. Finite values are then narrowed to float.
-                        if (!(Math.abs(((Number)value).doubleValue()) <= Double.MAX_VALUE)) {
+                        // Only finite values are accepted; they are then narrowed to float.
+                        if (!isFinite((Number)value)) {
                            throw new IllegalArgumentException("设置数值无效");
                         }
 
@@ -181,25 +167,17 @@
                            throw new IllegalArgumentException("不支持的设置类型");
                         }
 
+                        // Every item must be a string. An empty list is stored as an empty set.
                         Iterable items = (Iterable)value;
-                        // An empty list passes this check and is stored as an empty set.
-                        if (!(items instanceof Collection) || !((Collection)items).isEmpty()) {
-                           Iterator itemIterator = items.iterator();
-
-                           while(itemIterator.hasNext()) {
-                              Object item = itemIterator.next();
-                              if (!(item instanceof String)) {
-                                 throw new IllegalArgumentException("设置列表必须为文字");
-                              }
+                        Collection strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                        Iterator itemIterator = items.iterator();
+
+                        while(itemIterator.hasNext()) {
+                           Object item = itemIterator.next();
+                           if (!(item instanceof String)) {
+                              throw new IllegalArgumentException("设置列表必须为文字");
                            }
-                        }
-
-                        Iterable source = (Iterable)value;
-                        Collection strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                        Iterator sourceIterator = source.iterator();
-
-                        while(sourceIterator.hasNext()) {
-                           Object item = sourceIterator.next();
+
                            strings.add((String)item);
                         }
 
@@ -212,7 +190,7 @@
                } else {
                   // the speech rate must be a finite positive number
                   if (!(value instanceof Number)
-                          || !(Math.abs(((Number)value).doubleValue()) <= Double.MAX_VALUE)
+                          || !isFinite((Number)value)
                           || !(((Number)value).doubleValue() > 0.0)) {
                      throw new IllegalArgumentException("语速设置无效");
                   }
@@ -232,6 +210,26 @@
             return this.getAllSettings();
          }
       }
+   }
+
+   /**
+    * The double and long views agree only for whole numbers: 3.0 passes as 3, and 3.5 is
+    * rejected. Math.toIntExact then throws ArithmeticException for values outside the int range,
+    * such as 3000000000.
+    */
+   private static int toWholeInt(Object value) {
+      if (!(value instanceof Number) || ((Number)value).doubleValue() != ((Number)value).longValue()) {
+         throw new IllegalArgumentException("学习设置必须为整数");
+      }
+
+      return Math.toIntExact(((Number)value).longValue());
+   }
+
+   /**
+    * The comparison is false for NaN and for the infinities, so only finite values pass.
+    */
+   private static boolean isFinite(Number value) {
+      return Math.abs(value.doubleValue()) <= Double.MAX_VALUE;
    }
 
    static {
